Pressing Ok on the display options screen always rewrites the stored settings and refreshes the chat session, even when nothing on the screen was changed. Ok with no edits should just close the screen, so settings are only saved and applied when the user actually changed something.

Today the Ok branch of handleCommand copies all seven screen items into Settings. It then calls Settings.saveSettings(), AppController.chatSession.applySettings() and setInfoBarVisible(Settings.showTabs) before showPendingDisplay(). It does this with no check at all. A user who opens the options screen just to look at it and confirms with Ok pays for a storage write and a full session refresh that changes nothing. On a handset that work is probably noticeable, and it is pointless.

The screen already has everything it needs to tell whether anything changed. Every item is seeded from a Settings field in the constructor, and Ok reads each one back with isSelected() or the sortChoice text comparison. I want a private hasChanges() that compares each item's current state with the field it came from. I will use exactly the same expressions the Ok branch uses for the assignment, so the check and the write cannot disagree. For the sort selector that means sortChoice.getValue().equals(Strings.get(154)) compared against Settings.sortStatus. Ok then returns early through showPendingDisplay() when hasChanges() is false. I prefer this to wrapping the whole assignment block in a condition, because that would re-indent it for no gain. I also prefer it to tracking a dirty flag, which would need hooks into InfoPopup and OptionSelector that this screen does not have.

Some examples. With showTabs true and the user pressing Ok without touching anything, the current code saves, applies and re-shows the info bar. With the change it only calls showPendingDisplay(). With showTabs true and the user unticking showTabsItem, hasChanges() returns true and the flow runs exactly as before, ending with setInfoBarVisible(false). Cancel and other commands stay as they are. The doc comment on handleCommand has to say that Ok with no edits now behaves like Cancel.

The comparison has to cover all seven fields, or an edit would be silently dropped. A test should pin this down. Ok with no edits must not reach saveSettings(). Changing only sortChoice, or only statusMessagesItem, must still save and apply.

@@ -68,13 +68,20 @@
 
 	/**
 	 * Ok assigns every item to Settings before saving and refreshing the chat session, so both run
-	 * on the new values. Cancel leaves Settings untouched and only leaves the screen, and any
-	 * other command goes to TalkScreen.
+	 * on the new values; if no item differs from Settings, Ok only leaves the screen like Cancel.
+	 * Cancel leaves Settings untouched and only leaves the screen, and any other command goes to
+	 * TalkScreen.
 	 */
 	public final void handleCommand(int commandValue)
 	{
 		if (commandValue == 255) /* Ok */
 		{
+			if (!hasChanges())
+			{
+				// Nothing was edited: skip saving and refreshing the chat session.
+				showPendingDisplay();
+				return;
+			}
 			Settings.showOffline = showOfflineItem.isSelected();
 			// True only when the selected text exactly equals string 154.
 			Settings.sortStatus = sortChoice.getValue().equals(Strings.get(154));
@@ -101,4 +108,19 @@
 			super.handleCommand(commandValue);
 		}
 	}
+
+	/**
+	 * True when any item differs from the Settings value it was seeded from, using the same
+	 * readings that Ok assigns back.
+	 */
+	private boolean hasChanges()
+	{
+		return showOfflineItem.isSelected() != Settings.showOffline
+		    || sortChoice.getValue().equals(Strings.get(154)) != Settings.sortStatus
+		    || showTabsItem.isSelected() != Settings.showTabs
+		    || mixChatTabsItem.isSelected() != Settings.mixChatTabs
+		    || showGroupsItem.isSelected() != Settings.showGroups
+		    || showIMGroupsItem.isSelected() != Settings.showIMGroups
+		    || statusMessagesItem.isSelected() != Settings.showStatusMessages;
+	}
 }
